A pointer event reports which mouse buttons are down but not which keyboard modifiers were held, so code handling a shift-click or ctrl-scroll has to dig into the platform event itself. Make the modifier state readable from the classified event, alongside the buttons.

The constructor already reaches for this information and then drops it. It fetches the MotionEvent through source, checks it for null, calls getMetaState() and ignores the result. The button state just above is handled properly: getButtonState() goes into the final buttons field, with 0 when there is no source or no event. So the modifiers are one assignment away from being usable, and the bare getMetaState() call does nothing for anyone as it stands.

I keep the value in a public final int named keyboardModifiers, filled by the same conditional form that buttons uses. A method that reads the event from source on demand would also work, but the holder's event may well have been replaced or cleared by the time someone asks, and the answer could then disagree with buttons. I also prefer the raw mask to separate shift, ctrl and alt booleans: buttons is already a raw mask, and callers can test it with the KeyEvent meta constants. The consequence is that the mask carries whatever the platform puts there, including lock keys such as caps lock, so a caller should test bits and not compare the whole value.

Take a click with left shift held, where getMetaState() returns 0x41, the general shift bit plus the left shift bit. Today that 0x41 is thrown away; afterwards keyboardModifiers is 0x41, while buttons is computed as before. With a null source, which PointerInputNode2 passes for its released changes, motionEvent3 is null, and keyboardModifiers is 0, just as buttons is.

The constructor signature does not change, so existing construction sites keep compiling. The class comment speaks only of buttons being recorded and fixed at construction, so it needs to mention the modifiers too. A test should pin down three cases: an event with a non-zero meta state is passed through unchanged, a source whose event is null gives 0, and a null source gives 0.

@@ -1,8 +1,8 @@
 /*
- * Classifies a pointer event into a small integer type and records the pressed mouse buttons. It
- * uses the platform MotionEvent when the source carries one, and the list of pointer changes
- * otherwise. All the work happens in the constructor, so buttons is fixed once the object is
- * built, while type stays writable.
+ * Classifies a pointer event into a small integer type and records the pressed mouse buttons and
+ * the keyboard modifiers held with them. It uses the platform MotionEvent when the source carries
+ * one, and the list of pointer changes otherwise. All the work happens in the constructor, so
+ * buttons and keyboardModifiers are fixed once the object is built, while type stays writable.
  */
 package app.shared;
 
@@ -18,6 +18,8 @@
 
     public final int buttons;
 
+    public final int keyboardModifiers;
+
     public int type;
 
     public PointerEventClassifier(List list, PointerEventSource source) {
@@ -29,9 +31,10 @@
         // event.
         this.buttons = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
         MotionEvent motionEvent3 = source != null ? (MotionEvent) ((TableObserver) source.holder).event : null;
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+        // keyboardModifiers holds the event's meta-state bit mask, to be tested with the
+        // KeyEvent.META_* constants, or 0 when there is no source or no event. Lock keys such as
+        // caps lock are part of the mask.
+        this.keyboardModifiers = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         if (source != null) {
             motionEvent = (MotionEvent) ((TableObserver) source.holder).event;
         }
